When a purchase is declined and the dialog offers a deposit, the player is not told how many coins are required, even though the dialog already receives that number. The player has to guess the amount to add or go back to look it up.

Show the required coin count under the receipt message in that case, grouped by thousands so that large values are easy to read. The popup should allow for the extra line when it sizes itself. Successful receipts, and declined ones without a coin count, should look as they do now.

Donate106ResultDialog takes requiredCoins as a nullable Int, but the value never reaches the screen. It only feeds needsDeposit, which is true when the receipt is not successful and requiredCoins is not null, and needsDeposit then selects the button label. The comment above it says outright that the coin number is not displayed here. The player is therefore invited to top up by a dialog that knows the relevant number and keeps it to itself.

The number should appear in exactly the cases where the deposit button appears. I derive requiredText from requiredCoins with takeIf on needsDeposit, so both follow one condition and cannot drift apart later. It also means I get a non-null Int through the safe-call chain, without a forced unwrap. requiredText is null in every other case, and null is what tells the rest of the dialog to leave the line out.

Putting the number into the button label is the obvious alternative. I decide against it because the label's measured width determines the button width, so a long number would stretch the button. Appending the text to receipt.message before it goes through donate106StyledText is another option, but that function probably interprets markup, and this line is plain text that belongs to the dialog. A separate Text also gets its own tag, donate-receipt-required, so a test can address it directly.

The popup needs to know about the new line too. DonatePopup currently receives receiptText as bodyForMeasurement, and judging by the parameter name it probably sizes itself from that text. If I only drew another Text, a long message could push the button out of the space the popup reserves. So when requiredText is present, I pass the message, a line break and requiredText together; otherwise I pass receiptText exactly as before. The new Text uses the same m.sp(13f) line height as the message and no vertical padding, because any padding would be height that the measured string does not account for.

Take a declined receipt with the message "Недостаточно средств" and requiredCoins of 12500. Today the popup measures only that message, and 12500 appears nowhere. With the change, bodyForMeasurement has a second line reading "Требуется монет: 12 500", and the same words are drawn in bold under the message. For a declined receipt with requiredCoins of null, needsDeposit is false, requiredText is null, and the measured body is still just the message.

For the formatting I use the "%,d" pattern with Locale.ROOT and replace the comma with a no-break space. Following the device locale would make the separator, and in some languages the digits, vary from phone to phone next to fixed Russian text. The no-break space keeps 12 500 from being split across two lines. A value below one thousand, such as 900, has no separator and reads "Требуется монет: 900". Placing the number after a colon also avoids choosing between Russian plural forms of the noun.

Two points depend on code elsewhere. requiredCoins could be the full price or only the shortfall, so the wording says that this many coins are required and does not claim that this many are missing. Some receipt messages may also mention an amount already, in which case the number would appear twice; that still has to be checked against real messages. A value of 0 would show the deposit button today, and it will show the line as well, since I do not want this change to alter when a deposit is offered.

A test should pin down three cases through the tag. A declined receipt with 12500 shows donate-receipt-required with the grouped number, and its expected string has to contain the no-break space rather than an ordinary one. A declined receipt with null has no such node, and neither does a successful receipt that happens to carry a coin count. The last case matters most, because a plain null check on requiredCoins would get it wrong. A declined receipt with a long message is also worth checking by eye, to confirm that the button still fits.

@@ -51,8 +51,12 @@
     val receiptText = donateText(receipt.message)
     // A deposit button appears only for a failed receipt that comes with a required coin count. A
     // failed receipt with null requiredCoins, or any successful receipt, gets the plain close
-    // button. The coin number itself is not displayed here.
+    // button. The coin number is shown under the message in exactly the deposit case, so
+    // requiredText is null whenever needsDeposit is false.
     val needsDeposit = !receipt.success && requiredCoins != null
+    val requiredText = requiredCoins
+        ?.takeIf { needsDeposit }
+        ?.let { donate106RequiredCoinsText(it) }
     val buttonText = if (needsDeposit) "Пополнить Y-Coin" else "Понятно"
     val textMeasurer = rememberTextMeasurer()
     // The button is at least 90dp wide and grows with its upper-cased label.
@@ -65,12 +69,17 @@
     // gives 80dp plus the margin.
     val buttonWidth = (with(LocalDensity.current) { textWidth.toDp() } + m.dp(12f)).coerceAtLeast(m.dp(90f))
     // bodyForMeasurement receives donateText of the message, while the Text below renders
-    // donate106StyledText of the same message.
+    // donate106StyledText of the same message. The required coins line is drawn as a separate
+    // Text, so it is added here as one more line of the measured body.
     DonatePopup(
         title = if (receipt.success) "Покупка подтверждена" else "Покупка отклонена",
         onDismiss = onDismiss,
         result = true,
-        bodyForMeasurement = receiptText
+        bodyForMeasurement = if (requiredText == null) {
+            receiptText
+        } else {
+            "$receiptText\n$requiredText"
+        }
     ) {
         // The icon resource switches on success: ic_check for a confirmed purchase, checkbox_red
         // for a declined one.
@@ -96,6 +105,22 @@
             textAlign = TextAlign.Center,
             lineHeight = m.sp(13f)
         )
+        // This line has no vertical padding of its own, because bodyForMeasurement accounts for
+        // its text only.
+        if (requiredText != null) {
+            Text(
+                text = requiredText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .testTag("donate-receipt-required"),
+                color = Color.White,
+                fontSize = m.sp(10f),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = m.sp(13f)
+            )
+        }
         // The click handler and the test tag both follow needsDeposit, so tests can tell the
         // deposit path from the close path by tag.
         DonateActionButton(
@@ -111,6 +136,14 @@
             labelSize = 11f
         )
     }
+}
+
+// Groups the coin count by thousands, so 12500 reads as "12 500". The separator is a no-break
+// space, which keeps the number on one line, and Locale.ROOT makes the result independent of the
+// device language.
+private fun donate106RequiredCoinsText(coins: Int): String {
+    val grouped = String.format(Locale.ROOT, "%,d", coins).replace(',', '\u00A0')
+    return "Требуется монет: $grouped"
 }
 
 @Composable
